The workbench app list is all-or-nothing today. If the icon data of a single app cannot be decoded or saved, the whole list request is treated as failed and callers get null, so the workbench shows no apps at all. A bad icon should cost only that icon. The app should still be listed, with no icon, and the remaining apps should load normally.

getCollAppInfo walks the handler's flat node list. A map with appModuleSign opens an app. The first usable IconFile node after it is Base64-decoded and passed to asyncImageLoader.download, and the returned path becomes that app's icon URL. All of this sits inside one try whose catch prints the trace and returns null. So any exception raised while decoding or saving one icon aborts the walk and discards every app already collected. The callers in the gallery, main tab and office screens assign the result directly, and they treat null as a failed request. The user therefore loses the whole workbench because of one malformed icon string. Icon payloads are the most fragile part of this reply. They are long base64 text, which probably arrives over several character callbacks, and the existing comment already notes that the node repeats.

I want to confine the failure to the icon. Around the decode and download call I add a local try/catch. It logs through Log.i with TAG, as isReturnXml already does, and leaves iconUrl null. The loop then keeps its current rule, under which a later IconFile node for the same app is only considered while iconUrl is still null. That means a following node of the same app, which may hold the complete content, gets its chance automatically. If no node works, the app is added through newCollAppInfo with a null icon. The outer catch stays for genuine parse failures, which still discard the list as before, and I correct its comment so it no longer claims that decode errors do so.

I choose this over validating the base64 text up front. Whether Base64.decode throws on bad input, and which exception it throws, is a matter for that helper. Probably it throws a runtime exception, but a pre-check here would duplicate its rules. Failures inside download would also slip past such a check. Catching Exception locally covers both without knowing their details. Errors such as running out of memory are not Exceptions and still propagate as they do today.

Two examples show the difference. Take nodes in the order A, a malformed icon for A, B, then a good icon for B. Today the decode for A throws, the outer catch runs, and the method returns null. After the fix the method returns two entries: A with a null icon URL, and B with the path returned by the loader. Now take A, a broken icon, and then a good icon for A. Today the result is null. After the fix A gets the good icon's path, because iconUrl is still null when the second node is reached.

A test should use a response whose first app carries undecodable icon text. It should check that the list is non-null, that it keeps every app in order, and that the affected app has a null icon URL. It should also check that a later valid icon node of the same app is still picked up. A separate case with unparseable XML should confirm that the method still returns null.

@@ -135,8 +135,16 @@
 					if (!"IconFile".equals(icon) && icon.length() > 0) {
 						// The decoded bytes are saved by the loader, and its returned path becomes
 						// the icon URL. Once iconUrl is set, later icon nodes for the same app are
-						// ignored.
-						iconUrl = asyncImageLoader.download(Base64.decode(icon, 0, icon.length()));
+						// ignored. An icon that cannot be decoded or saved costs only that icon:
+						// the error is logged, iconUrl stays null so a later icon node of the same
+						// app is still tried, and the app is kept without an icon if none works.
+						try {
+							iconUrl = asyncImageLoader.download(Base64.decode(icon, 0, icon.length()));
+						} catch (Exception e) {
+							Log.i(TAG, "getCollAppInfo : icon of " + app.get("appModuleSign") + " skipped, "
+									+ e.getMessage());
+							iconUrl = null;
+						}
 					}
 				}
 			}
@@ -144,7 +152,7 @@
 				list.add(newCollAppInfo(app, iconUrl));
 			}
 		} catch (Exception e) {
-			// Any parse or decode error discards the whole list.
+			// Any parse error discards the whole list; icon errors are handled per app above.
 			e.printStackTrace();
 			return null;
 		}
